The seek bar always seeks while the user drags, queuing a debounced seek for each movement. The controller already supports seeking only on release, but nothing can switch to that mode. Callers need to choose it, for example on streams where each seek is expensive.

The controller keeps a private `autoSeek` flag that starts as true. Its comment describes two behaviours. When it is true, a drag seeks while it moves, debounced by 200 ms. When it is false, `onStopTrackingTouch` performs one seek on release. The field is private and has no setter, so the release-only branch is probably never reached. A drag can send several seeks to the player, which is wasteful for remote streams. The `GuideController` instances created through data binding therefore have no way to change the mode.

I want a public setter next to the existing listener setters, which are the only configuration this class offers. A constructor parameter or a styleable attribute would also work. But the binding classes construct the view themselves, and an attribute would need new resource declarations outside this file. A plain `setAutoSeek(boolean)` is the smallest option and follows the file's setter style. I am also adding `isAutoSeek()` so callers can read the current mode. The default stays true, so current callers behave exactly as they do today.

One edge case needs handling. A drag in auto mode leaves a `seekRunnable` posted on the handler for up to 200 ms. If the caller switches to release-only in that window, the stale seek would still reach the player. Then the release seek would run as well. So when the flag is turned off, the setter removes that runnable from the handler and clears the reference. `removeCallbacks` is only called when the runnable is non-null. Turning the flag on needs no cleanup. The field comment has to mention the setter and the default.

Here is an example with a 120000 ms duration and a drag that ends at progress 250. Today every movement schedules a seek, and only the last one within 200 ms reaches the player, at (120000 × 250) / 1000 = 30000 ms. After `setAutoSeek(false)`, the drag only updates the current-time label, and lifting the finger issues a single `seekTo` at 30000 ms. A test should pin down three things: the default is true, switching to false cancels a pending seek, and release-only mode seeks exactly once.

@@ -39,7 +39,8 @@
 
     /**
      * When true, a drag seeks while it moves, debounced by 200 ms. When false, onStopTrackingTouch
-     * performs a single seek on release.
+     * performs a single seek on release. Callers choose the mode with setAutoSeek; the default is
+     * true.
      */
     private boolean autoSeek = true;
     /**
@@ -341,6 +342,24 @@
         this.playFinishListener = listener;
     }
 
+    /**
+     * Chooses how dragging the seek bar reaches the player. With true, each drag movement schedules
+     * a debounced seek; with false, the player seeks once when the finger is lifted, which suits
+     * streams where every seek is costly.
+     */
+    public void setAutoSeek(boolean autoSeek) {
+        this.autoSeek = autoSeek;
+        if (!autoSeek && seekRunnable != null) {
+            // A seek queued by an earlier drag would otherwise still reach the player.
+            handler.removeCallbacks(seekRunnable);
+            seekRunnable = null;
+        }
+    }
+
+    public boolean isAutoSeek() {
+        return autoSeek;
+    }
+
     public void startUpdating() {
         handler.sendEmptyMessage(MSG_SHOW_PROGRESS);
     }
